HelpAndFeedbackDialog only works if its data is supplied after its content view exists. Calling setData earlier crashes with a null pointer, and if the content is created again after setData, the new view shows no app name and its two targets do nothing. Callers should not need to know when the dialog builds its view. Let setData be called before or after the content is created, with the dialog showing the given app and mode either way. Existing callers must see the same title, the same screens opened and the same dismissal as today.

The dialog takes its data through setData and its views through createContent, and at present the two are tied together by timing. The first thing setData does is call findViewById on rootView, and the field comment says that rootView is null until createContent runs and is dereferenced without a check. The class comment turns this into a rule for callers: setData only after the content has been created. Nothing enforces that rule except the crash.

The cause is that setData keeps nothing. The app and the mode are method parameters, captured by the two click listeners and otherwise forgotten. If there is no view to attach them to, there is nowhere to put them. The same gap shows from the other side: createContent inflates a layout, assigns it to rootView and returns it, with no way to know that data has already been given.

I know that the helper class constructs the dialog and calls setData on the next step, with nothing in between. So the base class probably creates the content from its own constructor, and this works today only because of that. If the base class ever moves content creation to the moment of showing, which is a common arrangement for Android dialogs, that caller breaks without a line of it changing. I want this class to stop depending on that detail.

The way out is to let the dialog remember what it is showing. I add two private fields, app and isAppIntro, which setData fills first. The code that touches views moves into a private bindAppData. setData calls it when rootView is already there, and createContent calls it after inflating when app is already there. Whichever happens second does the filling, and neither needs to know about the other's schedule.

I consider two alternatives. One is to have setData force the content into existence by calling createContent itself, but that method needs a FrameLayout for its layout parameters, and the base class expects to receive the returned view, so a second inflation would produce a view that is not on screen. The other is simply to return early from setData when rootView is null. That swaps a visible crash for an empty dialog, which is worse, because the data would be lost silently.

Since binding can now start from two places, I want it to be short and to contain only the attaching of text and listeners. The choice of screen therefore moves out of the listeners into createTopIntent and createDetailIntent, which read the kept app and mode. The top one returns either the introduction screen with the appId extra or the browser with the feedback URL; the detail one always returns the browser and picks between the intro detail URL and the feedback detail URL. The URLs and the id are still read at click time, as they are now, so an app object altered in between gives the same result as before. I leave the putExtra calls with their getters inline, so no assumption about the getters' return types enters a new signature.

Take an app named "Mail" with isAppIntro false. If setData runs before the content exists, the present code throws a NullPointerException at rootView.findViewById, before the name is even read. With the new code the app and false are stored, rootView is null, and setData returns. When createContent then runs, it inflates, finds app set, and calls bindAppData, so the title is formatted with "Mail" and the top button opens the browser on the feedback URL.

Now the order used today, with isAppIntro true. The content comes first, app is still null at that point, and createContent returns the plain inflated view just as it does now. setData then stores both values and binds at once. A tap on the top button starts ShowAppIntroductionActivity with the app id and then dismisses, and a tap on the detail row opens the intro detail URL in the browser and then dismisses. That matches the present behaviour step for step, including the dismissal coming after the activity is started.

There are a few edges. The new fields carry no initializers, and neither does rootView, so nothing resets them if the base constructor does call createContent. If setData is called twice before the content exists, the later values win, which mirrors how a second call replaces text and listeners today. If createContent runs again, the new view gets the title and listeners, where at present it would get neither. A null app still fails at app.getName() once content exists; given earlier, it is stored and the views stay unfilled, where now the call fails on rootView. The class comment and the rootView comment both state the old ordering rule, so they have to change with the code.

A test should pin down both orders for both modes: the title text, the activity class and extra for each of the two targets, and the dialog being dismissed after each click. One more case should set data, create the content twice, and check that the second view is filled. The existing caller needs no change, because the signature of setData stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded hanging dialog for one app with two clickable targets, each opening a screen
  * chosen by whether the dialog is in app-introduction or help-and-feedback mode. createContent
- * inflates the layout and keeps it in rootView, and setData then looks up views in that rootView,
- * so setData must be called only after the content has been created. Each click handler starts an
+ * inflates the layout and keeps it in rootView, and setData keeps the app and the mode. Whichever
+ * runs last fills the views, so the two may run in either order. Each click handler starts an
  * activity from the dialog's context and then dismisses the dialog.
  */
 package com.garsadex.pocket.mine.wedgit;
@@ -23,9 +23,15 @@
 
 public class HelpAndFeedbackDialog extends HangingDialog {
 	/**
-	 * Null until createContent runs; setData dereferences it without a check.
+	 * Null until createContent runs; the views are filled only once it is set.
 	 */
 	private View rootView;
+
+	/**
+	 * What the dialog shows, kept by setData; app is null until then.
+	 */
+	private HelpAndFeedBackApp app;
+	private boolean isAppIntro;
 
 	public HelpAndFeedbackDialog(Context context) {
 		super(context);
@@ -35,23 +41,24 @@
 	 * 绑定数据，设置事件监听
 	 */
 	public void setData(final HelpAndFeedBackApp app, final boolean isAppIntro) {
+		this.app = app;
+		this.isAppIntro = isAppIntro;
+		if(rootView != null){
+			bindAppData();
+		}
+	}
+
+	/**
+	 * Fills the views in rootView from the kept data; both must be set before this is called.
+	 */
+	private void bindAppData() {
 		((TextView) rootView.findViewById(R.id.txt_top_info)).setText(getContext().getString(
 				R.string.help_and_feedback_dialog_top_info, app.getName()));
 		((Button) rootView.findViewById(R.id.btn_top_info)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// In intro mode the top button opens the native introduction screen keyed by the
-				// app id; otherwise it opens the app's feedback URL in the in-app browser.
-				if(isAppIntro){//应用介绍
-					Intent intent = new Intent(getContext(), ShowAppIntroductionActivity.class);
-					intent.putExtra("appId", app.getAppId());
-					getContext().startActivity(intent);
-				}else{//帮助反馈
-					Intent intent = new Intent(getContext(), WebBrowserActivity.class);
-					intent.putExtra("extra_url", app.getFeedbackUrl());
-					getContext().startActivity(intent);
-				}
+				getContext().startActivity(createTopIntent());
 				// Dismissed after the activity is started, so the dialog is closed by the time the
 				// new screen is shown.
 				HelpAndFeedbackDialog.this.dismiss();
@@ -62,18 +69,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// The detail row always opens the in-app browser; only the URL changes with the
-				// mode, the intro detail URL or the feedback detail URL.
-				Intent intent = new Intent(getContext(), WebBrowserActivity.class);
-				if(isAppIntro){//应用介绍
-					intent.putExtra("extra_url", app.getIntroDetailUrl());
-				}else{//帮助反馈
-					intent.putExtra("extra_url", app.getFeedbackDetailUrl());
-				}
-				getContext().startActivity(intent);
+				getContext().startActivity(createDetailIntent());
 				HelpAndFeedbackDialog.this.dismiss();
 			}
 		});
+	}
+
+	// In intro mode the top button opens the native introduction screen keyed by the app id;
+	// otherwise it opens the app's feedback URL in the in-app browser.
+	private Intent createTopIntent() {
+		if(isAppIntro){//应用介绍
+			Intent intent = new Intent(getContext(), ShowAppIntroductionActivity.class);
+			intent.putExtra("appId", app.getAppId());
+			return intent;
+		}
+		//帮助反馈
+		Intent intent = new Intent(getContext(), WebBrowserActivity.class);
+		intent.putExtra("extra_url", app.getFeedbackUrl());
+		return intent;
+	}
+
+	// The detail row always opens the in-app browser; only the URL changes with the mode.
+	private Intent createDetailIntent() {
+		Intent intent = new Intent(getContext(), WebBrowserActivity.class);
+		if(isAppIntro){//应用介绍
+			intent.putExtra("extra_url", app.getIntroDetailUrl());
+		}else{//帮助反馈
+			intent.putExtra("extra_url", app.getFeedbackDetailUrl());
+		}
+		return intent;
 	}
 
 	@Override
@@ -87,6 +111,10 @@
 		// returned rather than added to it.
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_and_feedback_content,
 				convertView, false);
+		// setData may already have run; fill the new views with what it kept.
+		if(app != null){
+			bindAppData();
+		}
 		return rootView;
 	}
 
